Push data is lost in apps whose launcher entry is an activity-alias, which is a common way to offer switchable icons. The launch intent then names the alias, while the activity that gets created carries its real class name, so it is never recognised as the launcher. The payload that opened the app never reaches `latestPushData`, and the lifecycle callbacks are never removed. An activity opened behind a launcher alias should be treated like a directly declared launcher. Other activities must still be ignored, and a failed alias lookup must not crash the app.

The job here is to notice the launcher activity being created and keep the push extras from its intent. Everything depends on recognising that activity. `cacheLauncherPushData` does so by asking the package manager for the launch intent and comparing `activity.javaClass.name` with `launchIntent.component?.className`. Only when the two strings are equal does it look at the extras and return true.

That comparison assumes that the launch intent names the class that Android instantiates. This holds when the launcher filter sits on the activity itself. It does not hold when the filter sits on an activity-alias: the component in the launch intent then carries the alias name, and no class with that name has to exist. Android instantiates the alias target, so `javaClass.name` gives the target's name and the two strings differ.

Take an app whose alias is `com.example.game.DefaultIcon` and whose target is `com.example.game.MainActivity`. A push tap opens the game and `MainActivity` is created. The present code compares `com.example.game.MainActivity` with `com.example.game.DefaultIcon`, gets false, and never reads the extras. With the new check, the direct comparison still fails, but the alias resolves to `com.example.game.MainActivity`, the second comparison succeeds, and the extras are read.

There is a second consequence. `onActivityCreated` unregisters the callbacks only when the function returns true. In an app with an alias it never does, so every activity created during the life of the process goes through the same failing check. Recognising the target also lets the callbacks go after the first launcher activity, as the comment there already describes.

The simplest alternative is to compare `activity.componentName` instead of the class name. When the activity is started through the alias, that property should hold the alias, and the comparison would succeed. However, it reflects the intent that started the activity. If a notification opens `MainActivity` by its explicit class name, the component is `MainActivity` while the launch intent still names the alias, and the check fails again. I want a test that depends on which activity was created and not on how it was addressed.

The package manager already has the answer. `getActivityInfo` on the launch component returns an `ActivityInfo` whose `targetActivity` is the real class name for an alias and null for an ordinary activity. Comparing the created activity's class with that value works for both ways of starting it. It also needs no configuration from the host app and no list of alias names that someone would have to maintain.

I keep the direct comparison first. For an app without an alias, the launcher activity matches there and returns at once, exactly as it does now, with no additional lookup. The second lookup happens only when the names differ, which means for a launcher behind an alias or for some other activity created before the launcher. That costs one more package manager call per such activity until the launcher appears, which I consider acceptable because the tracking then ends.

Other activities must not start matching. If `com.example.game.SettingsActivity` is created first in the same app, it differs from the alias and also from the resolved target, so the result is false and tracking continues. In an app without an alias, `targetActivity` is null, and a class name never equals null. The rule therefore widens by exactly one class, the one that the launch alias points to.

`getActivityInfo` can throw `NameNotFoundException`, for instance if the icon alias is switched between the two package manager calls. This code runs inside an activity lifecycle callback, where an uncaught exception would bring down the host app. I wrap the lookup in `runCatching`, log the failure through `XDLogger.e`, and treat it as having no target. That matches how the extras parsing already deals with exceptions, and the activity is then simply not recognised, which is today's result for an alias.

The early exits stay as they are in effect. A missing package manager or launch intent still gives false. A launch intent without a component gives false today because the class name is compared with null, and it gives false in the new check through an explicit return. The contract of `cacheLauncherPushData` also keeps its shape: true for the launcher even when the extras hold no push data, false otherwise. Only the meaning of launcher becomes wider, so its comment and the description at the top of the file need to say so.

I put the recognition in its own function, separate from the payload handling, and the alias lookup in another. The question of whether this is the launcher then has one place to be answered, and `cacheLauncherPushData` is left with reading extras. Both functions are private, so nothing outside the class can depend on them.

A test should pin down four cases. A directly declared launcher with push extras is cached and ends the tracking. An alias target with the same extras gives the same outcome, whether the intent names the alias or the target class. An unrelated activity created before the alias target leaves `latestPushData` alone and keeps the callbacks registered. Finally, a package manager that throws on the alias lookup lets the activity start normally, with nothing cached. The alias case is the one that fails under the present comparison, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Captures the push payload that launched the app. As a ContentProvider, its onCreate runs when
  * the provider is created and attaches activity lifecycle callbacks to the Application. When the
- * launcher activity is created, its intent extras become a string map stored in
+ * launcher activity is created, whether the launch intent names it directly or through an
+ * activity-alias, its intent extras become a string map stored in
  * XDPushCore.latestPushData, and the callbacks are then removed. The provider's data methods are
  * stubs that return null or zero.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -21,16 +24,12 @@
 
 internal class LauncherPushDataParser : ContentProvider() {
     /**
-     * Returns true for the app's launcher activity, whose class name matches the component of the
-     * package's launch intent. It does so even when the extras hold no push data or parsing
-     * throws. It returns false for other activities or when no launch intent resolves, so tracking
-     * continues.
+     * Returns true for the app's launcher activity, as decided by [isLauncherActivity]. It does so
+     * even when the extras hold no push data or parsing throws. It returns false for other
+     * activities or when no launch intent resolves, so tracking continues.
      */
     private fun cacheLauncherPushData(activity: Activity): Boolean {
-        val packageManager = activity.packageManager ?: return false
-        val launchIntent = packageManager.getLaunchIntentForPackage(activity.packageName) ?: return false
-        val className = activity.javaClass.name
-        if(className == launchIntent.component?.className){
+        if(isLauncherActivity(activity)){
             runCatching {
                 activity.intent?.run {
                     extras?.run {
@@ -68,6 +67,37 @@
         }
     }
 
+    /**
+     * Returns true when the package's launch intent opens this activity. The launch intent may
+     * name the activity class itself or an activity-alias that points to it. In the second case
+     * the component holds the alias name, which never equals the class name of the created
+     * activity, so the alias target is compared as well.
+     */
+    private fun isLauncherActivity(activity: Activity): Boolean {
+        val packageManager = activity.packageManager ?: return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(activity.packageName) ?: return false
+        val launchComponent = launchIntent.component ?: return false
+        val className = activity.javaClass.name
+        if (className == launchComponent.className) {
+            return true
+        }
+        return className == resolveAliasTarget(packageManager, launchComponent)
+    }
+
+    /**
+     * Returns the class name of the activity behind an activity-alias. The result is null when the
+     * component is an ordinary activity or cannot be looked up.
+     */
+    private fun resolveAliasTarget(packageManager: PackageManager, component: ComponentName): String? {
+        return runCatching {
+            packageManager.getActivityInfo(component, 0).targetActivity
+        }.onFailure {
+            // The component can disappear between the two lookups, for example while the app
+            // switches its icon alias. This must not break the start of the activity.
+            XDLogger.e("resolve launcher alias failed: $it")
+        }.getOrNull()
+    }
+
     private fun isFcmMessage(bundle: Bundle): Boolean {
         //只要包含google.message_id则是fcm消息
         return bundle.containsKey("google.message_id")
@@ -78,8 +108,9 @@
             if (this is Application) {
                 registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        // Because the callbacks are removed after the first match, only the first
-                        // launcher activity created in the process is examined.
+                        // An activity behind a launcher alias counts as a match too. Because the
+                        // callbacks are removed after the first match, only the first launcher
+                        // activity created in the process is examined.
                         if (cacheLauncherPushData(activity)) {
                             unregisterActivityLifecycleCallbacks(this)
                         }
